The product grid shows a name, a price and a stock badge, but nothing tells the cashier how many of a product are already in the cart. The adapter already adds that quantity up for each row, then throws it away. Show it next to the price when it is above zero, counting barcode variants together as the sum already does. Rows with nothing in the cart should look as they do now.

bindPriceAndStock does two jobs, and only one of them reaches the screen. It writes the price, or a min~max range, into priceView. Then it walks RamStatic.shared.groupProducts and adds matching quantities to qty. After the loop the method ends, so the total is computed on each call and lost. The matching rules are already settled: combo rows are skipped, and barcodes with a '-' match up to the last '-'. What is missing is only the display.

I want the quantity in priceView, after the price. A separate badge view would look nicer, but it needs a new element in the item layouts, and there are probably at least two of those to keep in step. Building a view in code and attaching it to recycled rows is more machinery than this deserves. The price text is rewritten in full here every time, so a suffix cannot linger from an earlier product. That means the price string has to be held in a local, priceText, while the loop runs, with a single setText once qty is known.

Take a product with equal min and max price, and suppose formatDefault gives 5.00 for it. The cart holds 1001-2 with quantity 2 and 1001-5 with quantity 1, and the row's shown barcode is 1001-2. Today the row reads the currency symbol and 5.00, although qty reaches 3. With the new code it reads the same followed by " x3". If the cart is empty, qty stays at zero, the suffix is an empty string and the text is exactly what it is today.

The quantity is a BigDecimal, so its scale matters. A stored 2.00 would read badly as "x2.00", so I strip trailing zeros, and a weighed 0.350 comes out as "x0.35". Stripping alone turns 10 into 1E+1, which is why toPlainString has to follow it. I test signum rather than comparing with BigDecimal.ZERO through equals, because 0.00 is not equal to ZERO and would otherwise show a pointless suffix; a negative total is hidden as well. Two listed products that share a prefix both show the combined total. That follows from the existing matching, and I leave it alone.

HysMainActivity builds the adapter with the context, the list and the click listener, and that call needs nothing new. It still has to be checked that the screen refreshes the grid whenever the cart changes, since the number is only as fresh as the last bind. The width also deserves a look on a device, because a price range plus a suffix may wrap in a narrow cell. A test should pin down the unchanged text for an empty cart, the summed variants giving " x3", a quantity of 10 shown as " x10", and a price range keeping both ends in front of the suffix.

@@ -218,19 +218,21 @@
         Logger.debug("miniPrice = " + miniPrice + ", maxPrice = " + maxPrice);
         // BigDecimal.equals compares scale as well as value, so a min of 5.0 and a max of 5.00
         // print as a range. Only identical values give a single price.
+        String priceText;
         if (!miniPrice.equals(maxPrice)) {
             String min = NumberUtils.formatDefault(miniPrice);
             String max = NumberUtils.formatDefault(maxPrice);
-            holder.priceView.setText(CurrencyConfig.currencySymbol + min + "~" + CurrencyConfig.currencySymbol + max);
+            priceText = CurrencyConfig.currencySymbol + min + "~" + CurrencyConfig.currencySymbol + max;
         } else {
             String min = NumberUtils.formatDefault(miniPrice);
-            holder.priceView.setText(CurrencyConfig.currencySymbol + min);
+            priceText = CurrencyConfig.currencySymbol + min;
         }
 
         // Sums the cart quantity of single-product rows matching this product; combo rows have no
         // main product and are skipped. With a '-' in the cart barcode, both sides are cut to the
         // text up to and including the last '-', so 1001-2 and 1001-5 both become 1001- and match.
-        // Otherwise the cart barcode must equal the shown barcode exactly.
+        // Otherwise the cart barcode must equal the shown barcode exactly. The total is shown
+        // after the price.
         BigDecimal qty = BigDecimal.ZERO;
         for (GroupProduct gp : RamStatic.shared.groupProducts) {
 
@@ -255,5 +257,20 @@
                 }
             }
         }
+
+        holder.priceView.setText(priceText + formatCartQty(qty));
+    }
+
+    /**
+     * Returns the cart quantity as it follows the price, such as " x2" or " x0.5", or an empty
+     * string when none of the product is in the cart.
+     */
+    private String formatCartQty(BigDecimal qty) {
+        // signum ignores scale, so 0.00 counts as nothing in the cart too.
+        if (qty.signum() <= 0) {
+            return "";
+        }
+        // stripTrailingZeros turns 10 into 1E+1; toPlainString writes it as 10 again.
+        return " x" + qty.stripTrailingZeros().toPlainString();
     }
 }
